The play/pause button in the speech control bar always looks the same, whether speech is playing or paused. Callers can react to clicks, but the bar gives them no proper way to show the current playback state on that button. Callers should be able to tell the bar that playback is playing or paused, and read that state back, so the button's icon can match what is happening.

Today the bar wires the play/pause button, `startOrPauseBtn`, to `onClick`. A click there only calls `operationListener.onPlay()`. Nothing in the view records whether audio is playing, and nothing changes how the button looks. A caller that wants a pause icon while speaking has to reach in through `getmStartOrPauseBtn()` and change the drawable itself. That ties every caller to the button's internals and repeats the same code wherever the bar is used. The bar already owns the other bits of presentation state, such as the title text and the `autoClose` behaviour, so playback state belongs here too.

I want a small, explicit way to set the state and a getter to read it. The bar should hold a `playing` flag. `setPlaying` stores the flag and mirrors it onto the button's selected state. `isPlaying` returns the flag. I mirror onto `setSelected` rather than swapping image resources in code because the bar does not know which drawables a layout uses. `getLayoutId` can be overridden, so a subclass may inflate a different layout with different icons. A state-list drawable with a `state_selected` item lets each layout choose its own play and pause icons, and the view only flips a standard state. The file already uses the selected state in the same way for the title's marquee, so this fits its style.

I do not flip the state inside `onClick`. The click still only reports `onPlay`. The listener, or whatever drives the synthesizer, knows whether playback actually started, failed or paused, so it should call `setPlaying` once it knows. If the view toggled itself on every click, it could drift out of sync with the real player. I also leave the close path alone. Hiding the bar with `autoClose` does not reset the flag, because the caller's `onStop` handler is the right place to call `setPlaying(false)` if it wants that. This keeps every existing click behaviour exactly as it is.

The flag starts as false, which matches a freshly inflated button: a view is not selected by default, so no extra work is needed in `initViews`. `startOrPauseBtn` is assigned in `initViews`, which runs from every constructor, so it is set before any caller can reach `setPlaying`. A test should check that after `setPlaying(true)` both `isPlaying()` and `getmStartOrPauseBtn().isSelected()` are true. After `setPlaying(false)` both should be false. A click on the control button should still call only `onPlay` and leave the flag unchanged.

Take a caller that gets `onPlay`, starts speaking and wants a pause icon. Today `startOrPauseBtn.isSelected()` stays false and the icon never changes unless the caller edits the ImageView directly. With the change, `setPlaying(true)` makes `isPlaying()` return true and the button selected. A selector drawable then shows the pause icon. A later `setPlaying(false)` turns both back to false and brings the play icon back.

@@ -36,6 +36,11 @@
      * runs; when false, the bar stays visible.
      */
     public boolean autoClose = true;
+    /**
+     * Whether the bar currently shows the playing state. It is mirrored onto the selected state of
+     * startOrPauseBtn so that a state-list drawable can swap between play and pause icons.
+     */
+    public boolean playing = false;
 
     public SpeechView(Context context) {
         super(context);
@@ -108,6 +113,20 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * Marks the bar as playing or paused. The play/pause button is selected while playing, so a
+     * selector drawable with a state_selected item shows the pause icon. A click on the button
+     * still only reports onPlay; the caller decides the new state and reports it here.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        startOrPauseBtn.setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
 
     @Override
     public void onClick(View v) {
